The category toolbar's interests icon misbehaves when its state changes while it is still animating. The view jumps to full size before shrinking, and the swap belonging to the abandoned state can still go ahead. A change of the in-interests flag during loading shrinks the spinner only to replace it with itself, and the spinner lingers for half a second after loading ends.

A new state should take over smoothly from whatever size the icon has, with nothing left over from the old one. A spinner already in place should stay, and the appearance delay should not hold back its departure.

The icon is driven from setIsInInterestsDrawable, which reads two presenter flags and calls animateActionIcon when either differs from the last value or when the item has no action view yet. The toolbar renderer calls it with the menu item it finds, so calls come whenever the toolbar renders, not when the previous animation happens to be finished. A complete transition takes several hundred milliseconds, which is long enough for isUserDirty or isRestricted to change in the middle of it.

The present animateActionIcon assumes it starts from rest. Both shrinking branches set scaleX and scaleY to scaleLarge before they call animate(), and the comment there gives the reason: the shrink should always start from 1. That is harmless for a settled icon, but if the icon is halfway through growing, or still waiting at 0.2, it pops to full size and then collapses. The reset is the visible half of the problem.

The other half is the listener. A view has one ViewPropertyAnimator, and animating a property that is already animating cancels the older run. A cancelled animator still reports onAnimationEnd to the listener attached at that moment. In the current chains scaleX and scaleY come before setListener, so the listener of the abandoned transition is still in place when the cancellation happens. A FavoriteAnimationListener created for a state nobody wants any more can therefore do its work in the middle of setting up the next transition.

The start delay leaks in a similar way. The first branch calls setStartDelay(startDelay) on the progress view, and the animator keeps that value for later runs. Neither shrinking branch sets a delay of its own, so when loading ends the progress view waits the same 500 ms again before its 150 ms shrink. The existing comment describes the shrink as simply taking 150 ms, which suggests the extra wait is an accident and not a minimum display time.

Take a first call with isLoading false and isInInterests false, followed 200 ms later by isLoading true. Today the progress view is installed at 0.2 with its growth due at 500 ms. The second call sets it to 1, cancels the pending growth while the favorite listener is attached, then schedules a shrink that begins around 700 ms and ends around 850 ms, after which CategoryMenuAnimationListener installs the progress view that was probably never meant to leave. With the new lines the second call detaches the listener, cancels quietly, finds the progress view in place at 0.2, and grows it to 1 between roughly 700 and 850 ms with no swap.

The second example needs no unlucky timing. The icon is loading, the progress view sits at scale 1, and only isInInterests goes from false to true. The present code takes the isLoading branch, shrinks the spinner to 0.2 and swaps in the spinner. The new code sees that the action view is already inInterestsLoadingView and animates it from 1 to 1, so nothing moves. The caller still records the new flag, and when loading ends the favorite listener is created with true.

I want every transition to begin by stopping the old one. A small helper goes through progressView and menuActionView, sets each listener to null and only then cancels. The order matters, because cancelling first would deliver exactly the callback I am trying to suppress. I stop both views and not only item.actionView, since the listener classes run growth animations of their own after a swap, probably on one of these two views, and a leftover on the view that is off screen could otherwise fire later.

After that the choice depends on what is on show. With no action view, the progress view is installed small and grown, as now. If the icon is loading and the progress view is already there, it only needs to reach full size. If it is loading and something else is shown, that view shrinks and CategoryMenuAnimationListener follows. In every remaining case the shown view shrinks and FavoriteAnimationListener follows with the current flag. Suppressing the old callback loses nothing, because the new branch always arranges whatever swap the new state needs.

I considered queueing instead: remember the newest state and apply it once the running transition ends. That needs a dependable signal for the end of a transition, and the second half of one belongs to the two listener classes. I would have to change both to report back, and the icon would also play out a stale transition before showing the truth. Interrupting fits inside this view and gets to the right state sooner.

The growing delay needs one decision. The delay keeps the spinner from springing up at once, so a progress view still at scaleSmall should keep waiting, while one caught partway through should carry on immediately. I pick the delay from the view's scale: startDelay when it equals scaleSmall, zero otherwise. The comparison is exact for a waiting view, since its scale was assigned from that same variable. An interrupted wait starts over, so in the first example the spinner is full around 850 ms instead of 650 ms, which I accept as the price of not tracking elapsed time.

Shrinking always sets the delay to zero, which also clears the value left on the progress view's animator. I keep the duration at animationDuration / 2 even when the distance is shorter. Scaling it to the remaining distance looks tempting, but the duration sticks to the animator just as the delay does, and FavoriteAnimationListener's growth back to scaleLarge may rely on what was set before. A shrink that starts at 0.2 still runs for 150 ms and still ends with its callback, so the swap happens.

Compatibility is straightforward. The signature of setIsInInterestsDrawable, the public aliases and the companion settings all stay, so CategoryActivity, the renderers and the listeners compile as before. The first appearance keeps its starting scale, delay, duration and choice of listener. The one new import is Animator, for the listener parameter shared by the three scaling helpers.

Some comments need to follow. The stored flags are now the state the icon was last sent towards, which may not have been reached yet, and a change while the spinner is up may show no movement at all. The overview should mention that a running transition is stopped first, and startDelay deserves a line saying that here it holds back only the progress view's appearance.

A test should pin down the interruptions more than the happy path. With a menu item whose first call is false and false, a second call with loading true before the delay has passed should leave the progress view as the action view, still at 0.2, and never let the favorite listener act. Changing only isInInterests while a settled spinner is shown should keep its scale at 1 throughout. Ending loading should start the shrink without the 500 ms wait. It still has to be checked on a device that the listeners' own growth animations run on the two views being stopped.

@@ -2,13 +2,15 @@
  * Renders the category screen with Anvil and drives a toolbar menu icon that reflects two
  * presenter flags. setIsInInterestsDrawable inflates a progress view and a clickable icon view
  * once. It then compares the presenter's isUserDirty and isRestricted values with the last ones
- * shown and animates only when they differ. animateActionIcon either grows the progress view in,
- * or shrinks the current view and passes the swap to CategoryMenuAnimationListener or
+ * shown and animates only when they differ. animateActionIcon first stops any transition that is
+ * still running. It then either grows the progress view, or shrinks the current view from the
+ * size it has and passes the swap to CategoryMenuAnimationListener or
  * FavoriteAnimationListener. Course save and removal callbacks go to the presenter as enroll and
  * joinWaitlist.
  */
 package com.belvarel.edukandroidapp.features.discovery.category
 
+import android.animation.Animator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -66,8 +68,9 @@
     val listener: CategoryReloadTask = CategoryReloadTask(this)
     val overlay: CategoryOverlayView = CategoryOverlayView(context, categoryViewModel)
     /**
-     * The loading and in-interests values the icon was last animated for. Both start false, and
-     * setIsInInterestsDrawable compares against them to skip repeat animations.
+     * The loading and in-interests values the icon was last sent towards. The transition may still
+     * be running, or may have been invisible if the progress view was already in place. Both start
+     * false, and setIsInInterestsDrawable compares against them to skip repeat animations.
      */
     var lastIsInInterestsLoading = false
     var lastIsInInterests = false
@@ -142,7 +145,8 @@
         val isLoading = categoryViewModel.isUserDirty
         val isInInterests = categoryViewModel.isRestricted
 
-        // We don't need to change anything if the state is exactly the same
+        // We don't need to change anything if the state is exactly the same. A transition still
+        // heading for that state is left to finish; one heading elsewhere is interrupted.
         if (item.actionView == null || lastIsInInterestsLoading != isLoading || lastIsInInterests != isInInterests) {
             // A still-null action view forces this call even when both flags match the stored
             // values. For example, a first call with false and false still animates the progress
@@ -162,46 +166,68 @@
     }
 
     /**
+     * Sends the icon towards a new state, taking over from any transition still running.
+     *
      * With no action view yet, the progress view starts at scale 0.2 and grows to 1 over 300 / 2 =
-     * 150 ms after a 500 ms delay. If loading, the current view shrinks to 0.2 over 150 ms and
-     * CategoryMenuAnimationListener swaps in the progress view. Otherwise it shrinks and
-     * FavoriteAnimationListener takes over with the in-interests flag.
+     * 150 ms after a 500 ms delay. If loading and the progress view is already shown, it stays and
+     * only grows to full size. If loading with another view shown, that view shrinks to 0.2 over
+     * 150 ms and CategoryMenuAnimationListener swaps in the progress view. Otherwise the current
+     * view shrinks and FavoriteAnimationListener takes over with the in-interests flag.
      */
     private fun animateActionIcon(item: MenuItem, isLoading: Boolean, isInInterests: Boolean) {
+        stopActionIconAnimations()
+
         if (item.actionView == null) {
             item.actionView = inInterestsLoadingView
             item.actionView.scaleX = scaleSmall
             item.actionView.scaleY = scaleSmall
             // When not loading, FavoriteAnimationListener runs after the grow ends. When loading,
             // no listener is set, so the progress view simply stays.
-            item.actionView.animate()
-                .scaleX(scaleLarge)
-                .scaleY(scaleLarge)
-                .setDuration(animationDuration / 2)
-                .setStartDelay(startDelay)
-                .setListener(if (isLoading) null else FavoriteAnimationListener(this, isInInterests, item))
-                .start()
+            growActionView(item.actionView,
+                    if (isLoading) null else FavoriteAnimationListener(this, isInInterests, item))
+        } else if (isLoading && item.actionView === inInterestsLoadingView) {
+            // Swapping the progress view for itself would only make it flicker.
+            growActionView(item.actionView, null)
         } else if (isLoading) {
-            // Reset to full scale first, so the shrink always starts from 1 even if an earlier
-            // animation left the view smaller.
-            item.actionView.scaleX = scaleLarge
-            item.actionView.scaleY = scaleLarge
-            item.actionView.animate()
-                .scaleX(scaleSmall)
-                .scaleY(scaleSmall)
-                .setDuration(animationDuration / 2)
-                .setListener(CategoryMenuAnimationListener(this, item))
-                .start()
+            shrinkActionView(item.actionView, CategoryMenuAnimationListener(this, item))
         } else {
-            item.actionView.scaleX = scaleLarge
-            item.actionView.scaleY = scaleLarge
-            item.actionView.animate()
-                .scaleX(scaleSmall)
-                .scaleY(scaleSmall)
-                .setDuration(animationDuration / 2)
-                .setListener(FavoriteAnimationListener(this, isInInterests, item))
-                .start()
-        }
+            shrinkActionView(item.actionView, FavoriteAnimationListener(this, isInInterests, item))
+        }
+    }
+
+    /**
+     * Leaves both action views at the scale they have reached. The listeners are detached before
+     * cancelling, because a cancelled animation still reports its end and would carry out the swap
+     * of a state that no longer applies.
+     */
+    private fun stopActionIconAnimations() {
+        listOf(progressView, menuActionView).forEach { view ->
+            view?.animate()?.setListener(null)?.cancel()
+        }
+    }
+
+    private fun growActionView(view: View, endListener: Animator.AnimatorListener?) {
+        // A view that has not begun to grow keeps waiting; one caught partway carries on at once.
+        val delay = if (view.scaleX == scaleSmall) startDelay else 0L
+        animateScale(view, scaleLarge, delay, endListener)
+    }
+
+    private fun shrinkActionView(view: View, endListener: Animator.AnimatorListener) {
+        animateScale(view, scaleSmall, 0L, endListener)
+    }
+
+    /**
+     * Animates from the view's current scale. The delay is always set, since a view's animator
+     * keeps the one from its previous run.
+     */
+    private fun animateScale(view: View, scale: Float, delay: Long, endListener: Animator.AnimatorListener?) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(animationDuration / 2)
+            .setStartDelay(delay)
+            .setListener(endListener)
+            .start()
     }
 
     /**
@@ -210,6 +236,7 @@
      */
     companion object {
         var animationDuration: Long = 300
+        // In this view it holds back only the progress view's appearance, never a shrink.
         var startDelay: Long = 500
         var scaleSmall = 0.2f
         var scaleLarge = 1f
